Campaign code registration only recognises two server error codes, and only when they come with a 400 status. Any other code the server sends, or a known code under another status, comes back as ERROR_GENERAL, so the screen shows a vague failure when a specific message exists. A 400 whose body is not JSON also counts as an exception. The wanted behaviour: whenever the server reports an error code that the app already knows as an ErrorServer value, that value is returned, whatever the status. Everything else still gives ERROR_GENERAL, and 200, 401 and 500 keep their current results.

The method posts the code as a form field and then branches on the status. 200 gives NONE, 401 gives ERROR_E0105 and 500 gives ERROR_E0001. Only a 400 has its body read. It is parsed as a JSONObject, the "code" string is taken, and it is compared by hand with "E0173" and "E0174". Every other code, and every other status, drops to the final return of ERROR_GENERAL.

There are two weaknesses. The hand-written comparison is a closed list, so any other server error code that ErrorServer already models, such as E0105 returned with a 400, becomes ERROR_GENERAL. Each new campaign error would need another else-if. Also, a body is only looked at for 400. If the server reports the same JSON error under another status, for example 403 or 409, the code is never read.

The parsing is fragile as well. A 400 with an HTML or empty body, or a JSON object without "code", makes JSONObject or getString throw. The catch block then logs it as an exception with the campaign code and returns ERROR_GENERAL. The result is right, but a plain unhelpful response is reported as a failure of the client.

The enum names already follow a clear pattern: ERROR_E0105, ERROR_E0001, ERROR_E0173, ERROR_E0174 are the server codes with ERROR_ in front. So I can resolve a code generically with ErrorServer.valueOf(ERROR_PREFIX + errorCode) and catch IllegalArgumentException for codes with no matching value. ErrorServer is probably an enum, given how it is compared and named here, which makes valueOf available. The prefix also stops a server code from ever mapping to NONE, because the lookup always asks for an ERROR_ name. One thing the other branches suggest is a fixed table of codes to values. That would only be the current else-if chain in another form, and it would drift from the enum. The name lookup grows with ErrorServer on its own.

I keep the fixed status mappings for 200, 401 and 500 exactly as they are, ahead of any body reading, so their results cannot change. After those branches, any remaining status goes through a new readErrorCode helper. It returns null when the entity is missing, when the body is blank, when it is not a JSON object (JSONException is caught there), or when the code is empty after trimming. It uses optString rather than getString so a missing field is not an error. If it returns a code, toErrorServer maps it. If it returns null, the try block falls through and the existing final return of ERROR_GENERAL still applies. That matters structurally: if every path inside the try returned, the trailing return would become unreachable and fail to compile. Falling through keeps it live, and it keeps the comment's "falls through to ERROR_GENERAL at the end" true. I rewrite the method's Javadoc to describe the new rule.

Two examples. A 400 with body {"code":"E0105"}: today it is neither E0173 nor E0174, so the result is ERROR_GENERAL. Afterwards it resolves to ERROR_E0105. A 409 with {"code":"E0174"}: today no branch matches and the result is ERROR_GENERAL. Afterwards it is ERROR_E0174. A 400 with an HTML body gives ERROR_GENERAL both before and after. The only difference is that no exception is logged for it any more. That is the one change a caller could notice beyond the return values. A code like "E9999" has no matching value and still gives ERROR_GENERAL. Lowercase "e0173" did not match before and still does not, because I only trim and do not change case.

Other edge cases. A JSON null for "code" becomes the string "null" through optString, and "ERROR_null" is not a constant, so the result is ERROR_GENERAL. A network IOException while reading the body still propagates to the existing catch, so it keeps its log line and its ERROR_GENERAL result. The request itself is untouched: same URL, same auth_token query parameter, same UTF-8 form body. Nothing the server relies on changes. The helpers need imports for IOException, HttpEntity and JSONException.

Callers keep getting what they get today. The activity just returns the method's value. The campaign tests expect NONE for a first registration and ERROR_E0174 for a reused one-only code, which still arrives as a 400 with E0174. A focused test should pin down four things. First, E0173 and E0174 under 400 still map as before. Second, another known code under 400 now maps to its value. Third, a known code under a non-400 status such as 409 maps too. Fourth, a non-JSON or code-less body gives ERROR_GENERAL, and so does an unknown code.

I considered also consuming the entity for statuses whose body is never read. That concerns connection handling rather than error mapping, so I leave it out to keep this change about recognising server errors.

@@ -12,9 +12,11 @@
 import com.nordatra.golf.utils.YgoLog;
 import com.google.firebase.perf.network.FirebasePerfHttpClient;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -23,17 +25,20 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RegisterCampaignCodeAPI extends AbstractWebAPI {
 
 	private static final String PARAM_CODE = "code";
 	private static final String RESPONSE_CODE = "code";
+	private static final String ERROR_PREFIX = "ERROR_";
 	
 	/**
-	 * 200 maps to NONE, 401 to ERROR_E0105 and 500 to ERROR_E0001. A 400 reads the JSON code and
-	 * maps E0173 and E0174 to the values of the same name. Any other 400 code, and any other
-	 * status, falls through to ERROR_GENERAL at the end.
+	 * 200 maps to NONE, 401 to ERROR_E0105 and 500 to ERROR_E0001. Any other status reads the
+	 * JSON code and maps it to the ErrorServer value named ERROR_ plus that code, so E0173 gives
+	 * ERROR_E0173 and E0174 gives ERROR_E0174. A code without such a value gives ERROR_GENERAL,
+	 * and a missing, empty or non-JSON body falls through to ERROR_GENERAL at the end.
 	 */
 	public Constant.ErrorServer registerCampaignCode(String token, String code){
 		// Uri.Builder encodes the token as it adds auth_token to the query.
@@ -59,18 +64,14 @@
 			}else if(responseCode == HttpStatus.SC_UNAUTHORIZED){
 				return ErrorServer.ERROR_E0105;
 				
-			}else if(responseCode == HttpStatus.SC_BAD_REQUEST){
-				String jsonResponse = EntityUtils.toString(response.getEntity(), "utf-8");
-				String errorCode = new JSONObject(jsonResponse).getString(RESPONSE_CODE);
-				if (errorCode.equals("E0173")){ 
-					return ErrorServer.ERROR_E0173; 
-					
-				} else if (errorCode.equals("E0174")){ 
-					return ErrorServer.ERROR_E0174; 
-				}
-					
 			}else if(responseCode == HttpStatus.SC_INTERNAL_SERVER_ERROR){
 				return ErrorServer.ERROR_E0001;
+			}
+			
+			// Any other status, 400 included, may carry an error code in a JSON body.
+			String errorCode = readErrorCode(response.getEntity());
+			if (errorCode != null){
+				return toErrorServer(errorCode);
 			}
 		} catch (Exception e) {
 			// Logs the code that was being registered, together with the exception, before
@@ -81,4 +82,39 @@
 		
 		return ErrorServer.ERROR_GENERAL;
 	}
+	
+	/**
+	 * Reads the code field of a JSON error body. Returns null when there is no body, when the
+	 * body is not a JSON object, or when it has no non-empty code.
+	 */
+	private String readErrorCode(HttpEntity entity) throws IOException {
+		if (entity == null){
+			return null;
+		}
+		String jsonResponse = EntityUtils.toString(entity, "utf-8");
+		if (jsonResponse == null || jsonResponse.trim().length() == 0){
+			return null;
+		}
+		try {
+			String errorCode = new JSONObject(jsonResponse).optString(RESPONSE_CODE, null);
+			if (errorCode == null || errorCode.trim().length() == 0){
+				return null;
+			}
+			return errorCode.trim();
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Maps a server error code to the ErrorServer value named ERROR_ plus that code, or to
+	 * ERROR_GENERAL when no such value exists.
+	 */
+	private Constant.ErrorServer toErrorServer(String errorCode){
+		try {
+			return ErrorServer.valueOf(ERROR_PREFIX + errorCode);
+		} catch (IllegalArgumentException e) {
+			return ErrorServer.ERROR_GENERAL;
+		}
+	}
 }
